When a sticker or text track with touch paths is selected, its touch segments are drawn as lines, but the track gives no way to tell which segment sits under a tap or a play time. Anything that wants to let users pick a segment must redo the pixel and time maths itself. Also, after the track is dragged vertically, the lines keep their old height while the clip follows the track, so they end up misplaced or clipped away. The track should report the touch path under a point or a time, and segments should follow the track on both axes.

Today the decorator builds one ShowTouchHolder per non-null touch path in update. Each holder turns its start and end times into x positions through timeMeasureProxy.time2pix and puts its line 1 dp below the track's vertical centre. draw paints every holder in translucent white and then redraws one chosen holder in pink. Which holder is chosen comes only from the sticker's own state: the selected keyframe's touchPartHeadTime, or else the start time of the sticker's selected path map. Nothing goes the other way. Given a touch point on the track, nothing answers which touch path lies under it.

So any view that wants tap-to-pick has to work out the same segment geometry again. It would need time2pix for each path, the padding inset and the vertical position, and it would drift as soon as this class changes how it lays out lines. The holder list already holds exactly that geometry, and it is rebuilt on every update, so the hit test belongs here, next to the code that draws.

A second weakness shows up once hit testing depends on the stored coordinates. movePart adds dx to left and right but leaves top alone, and the comment says so on purpose. The clip rect in draw, however, is rebuilt from getTopValue() and getBottomValue() on every frame. If super.movePart shifts the part vertically, as its dy argument suggests it probably does, then after a vertical drag the clip has moved and the lines have not. Take a line at top 50 and a drag with dy of 40. The clip now starts 40 px lower, and the line at 50 may fall outside it and vanish. A hit test built on that stale top would also miss. Adding dy to top in movePart keeps the line, the clip and the hit test in agreement. I rewrite the comment there to say both axes are shifted.

For the hit test I add a public findTouchPathAt(x, y) that returns the LinkedHashMap<Long, PointF> of the matching path, or null. Returning the map itself, rather than a start time or an index, fits the rest of the program. The sticker already speaks in these maps: getSelectPathMap returns one, and getStartTouchTime and getEndTouchTime take one. A caller can hand the result straight to whatever selection call it already uses on the sticker. To make that possible, each holder keeps a reference to the map it was built from. The constructor changes to take the map first, and update passes the map it is iterating. The holder class is private, so nothing outside feels that change.

The hit test only answers when the segments are actually visible. Otherwise a tap on a small or unselected track would quietly pick an invisible segment. The visibility condition now lives in two places, draw and the hit test, so I pull it into a private isTouchSegmentsShown that returns !isSmall() && videoSticker.isEnableTouchSticker() && isSelect(). draw uses it in place of the inline condition, so its behaviour stays the same.

The same goes for the content rect. draw insets it 2 dp beyond the paddings and clips to it. A point outside that rect lands where no line is painted, so it should not count as a hit. I move the tRect.set computation into updateContentRect, and both draw and findTouchPathAt call it. The rect is still the single reused field, so draw still allocates nothing per frame. The hit test checks tRect.contains(x, y) before looking at any holder.

Each holder measures how far it is from the point with a new distanceTo. Along x the gap is zero inside the span and the distance to the nearer end outside it. Along y it is the gap to the line's top. The two are combined with Math.hypot. I take min and max of left and right rather than trusting their order, because a path whose end time maps left of its start should still be hittable. A holder counts as hit when its distance is within a slop of 8 dp. That is a named constant, TOUCH_SLOP_DP, converted through DensityUtil.dpToPx just as the existing 2 dp and 1 dp values are. The line itself is only 2 dp thick, so a finger could not hit it without slop.

When several segments fall within the slop, the nearest wins. I compare with <=, so on a tie the later holder wins, and that matches the drawing order, where later lines sit on top. A zero-length path, with start equal to end, is still reachable because its distance is just the distance to that single point.

Here is an example at a density where 1 dp is 1 px. A holder has left 100, right 300 and top 50, and the content rect contains the points below. A tap at (200, 58) has distance 8, which is within the 8 px slop, so its map comes back. A tap at (320, 50) is 20 px past the right end, so the result is null. Today neither tap can be resolved at all. After movePart(0, 40) the holder's top becomes 90. A tap at (200, 92) then hits, where the old stale top of 50 would have made it miss by 42 px.

A time-based lookup is the other half of the request, and the holder already has the piece it needs. containsTime, with both bounds exclusive, exists but nothing calls it. I add findTouchPathAtTime(time), which returns the map of the holder whose span strictly contains the time. This one does not depend on visibility, because time has nothing to do with what is painted. If spans overlap, it takes the shortest, since a short path nested in a longer one is the more specific answer. With spans 1000–2000 and 1500–1800, a time of 1600 gives the second path. A time of 1000 gives nothing, because the bounds are exclusive, and 1700 gives the second path. I add a line to the containsTime comment saying that the lookup uses it, and I keep the exclusive bounds exactly as documented.

I keep the changes within this class. The selection logic in draw, with the keyframe match and the selected-map fallback, stays as it is. Both lookups only report a map and never change the sticker's selection. The sticker's setters for selection live elsewhere and probably carry side effects that are the caller's business. The caller in the sticker tracks view builds the decorator with a track and sets the time proxy afterwards. That still compiles and behaves the same, because the public constructor and setTimeMeasureProxy are unchanged.

There are edge cases to keep in mind. Before the first update, holderList is empty, so both lookups return null. The list is cleared and refilled on each update, so stale maps never linger past a rebuild. Null maps are still skipped, so a lookup can never return a null map from a matched holder. If timeMeasureProxy is never set, update fails just as it does today. Nothing new reads the proxy outside holder construction.

The class header comment gets a sentence about the two lookups, so it no longer describes a draw-only decorator. The holder's constructor comment still holds, because update still only touches coordinates before paint is created.

A test should pin down several things. There should be a hit inside the span and within slop, a miss just past the slop, and null whenever the track is small, unselected or not touch-enabled. A point outside the inset content rect should also give null. The tie rule should favour the later path. After a vertical movePart, a hit should land at the new height. The time lookup should honour the exclusive bounds and prefer the shortest overlapping span.

@@ -5,7 +5,8 @@
  * movePart shifts those segments along with the track. draw hides the wrapped part's icon while it
  * is selected with keyframes on. When the track is selected, not small and touch-enabled, it draws
  * every segment clipped to the content area and redraws the selected segment in the highlight
- * colour.
+ * colour. findTouchPathAt and findTouchPathAtTime map a point or a time back to the touch path
+ * whose segment lies there, so a tap on the track can pick a segment.
  */
 package mobi.alriro.magovideo.tracks;
 
@@ -41,6 +42,11 @@
     private TouchVideoSticker videoSticker;
     private TimeRuler.TimeProxy timeMeasureProxy;
 
+    /**
+     * How far, in dp, a point may lie from a segment's line and still hit it.
+     */
+    private static final int TOUCH_SLOP_DP = 8;
+
     @Override
     public void setPart(TimeRange part) {
         super.setPart(part);
@@ -73,6 +79,22 @@
 
     public void setTimeMeasureProxy(TimeRuler.TimeProxy timeMeasureProxy) {
         this.timeMeasureProxy = timeMeasureProxy;
+    }
+
+    /**
+     * Touch segments are shown, and can be hit, only when the track is selected, not small and
+     * touch-enabled.
+     */
+    private boolean isTouchSegmentsShown() {
+        return !isSmall() && videoSticker.isEnableTouchSticker() && isSelect();
+    }
+
+    /**
+     * Sets tRect to the content area between the paddings, inset a further 2 dp on each side.
+     */
+    private void updateContentRect() {
+        long pad = DensityUtil.dpToPx(c, 2);
+        tRect.set(getLeftValue() + getLeftPadding() + pad, getTopValue(), getRightValue() - getRightPadding() - pad, getBottomValue());
     }
 
     @Override
@@ -95,13 +117,10 @@
         }
 
         super.draw(canvas);
-        if (!isSmall() && videoSticker.isEnableTouchSticker() && isSelect()) {
+        if (isTouchSegmentsShown()) {
             // save and restoreToCount keep the clip from leaking into later drawing.
             int count = canvas.save();
-            long pad = DensityUtil.dpToPx(c, 2);
-            // The clip is the content area between the paddings, inset a further 2 dp on each
-            // side.
-            tRect.set(getLeftValue() + getLeftPadding() + pad, getTopValue(), getRightValue() - getRightPadding() - pad, getBottomValue());
+            updateContentRect();
             canvas.clipRect(tRect);
             StickerShowState state = videoSticker.getNowSelectKeyframe();
             // -1 means no segment was picked through a head or end keyframe.
@@ -143,7 +162,7 @@
             if (map != null) {
                 long startTime = videoSticker.getStartTouchTime(map);
                 long endTime = videoSticker.getEndTouchTime(map);
-                ShowTouchHolder touchHolder = new ShowTouchHolder(startTime, endTime);
+                ShowTouchHolder touchHolder = new ShowTouchHolder(map, startTime, endTime);
                 holderList.add(touchHolder);
             }
         }
@@ -153,13 +172,57 @@
     public void movePart(float dx, float dy) {
         super.movePart(dx, dy);
 
-        // Only x is shifted; each holder's top stays as computed when it was built.
+        // Both axes are shifted so the segments stay where they are drawn and hit-tested.
         for (ShowTouchHolder holder : holderList) {
             holder.left += dx;
             holder.right += dx;
-        }
-
-
+            holder.top += dy;
+        }
+
+
+    }
+
+    /**
+     * Returns the touch path whose segment lies under the given point, or null when the segments
+     * are not shown or none is within reach. Only points inside the drawn content area count. A
+     * point within the slop of several segments picks the one whose line is nearest; on a tie the
+     * later path in the sticker's list wins, matching the drawing order.
+     */
+    public LinkedHashMap<Long, PointF> findTouchPathAt(float x, float y) {
+        if (!isTouchSegmentsShown()) {
+            return null;
+        }
+        updateContentRect();
+        if (!tRect.contains(x, y)) {
+            return null;
+        }
+        float slop = DensityUtil.dpToPx(c, TOUCH_SLOP_DP);
+        ShowTouchHolder best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (ShowTouchHolder holder : holderList) {
+            float distance = holder.distanceTo(x, y);
+            if (distance <= slop && distance <= bestDistance) {
+                best = holder;
+                bestDistance = distance;
+            }
+        }
+        return best == null ? null : best.map;
+    }
+
+    /**
+     * Returns the touch path whose span strictly contains the given time, or null. When spans
+     * overlap, the shortest one is taken.
+     */
+    public LinkedHashMap<Long, PointF> findTouchPathAtTime(long time) {
+        ShowTouchHolder best = null;
+        for (ShowTouchHolder holder : holderList) {
+            if (holder.containsTime(time)) {
+                if (best == null || holder.endTime - holder.startTime < best.endTime - best.startTime) {
+                    best = holder;
+                }
+            }
+        }
+        return best == null ? null : best.map;
     }
 
     /**
@@ -173,10 +236,16 @@
         private long startTime, endTime;
 
         /**
+         * The touch path this segment was built from, reported back by the lookups.
+         */
+        private LinkedHashMap<Long, PointF> map;
+
+        /**
          * update runs before paint exists; that works because update touches only the coordinates.
          * The normal colour is a translucent white and the selected colour a pink.
          */
-        public ShowTouchHolder(long startTime, long endTime) {
+        public ShowTouchHolder(LinkedHashMap<Long, PointF> map, long startTime, long endTime) {
+            this.map = map;
             this.startTime = startTime;
             this.endTime = endTime;
             update();
@@ -205,8 +274,25 @@
         }
 
         /**
+         * Distance from the point to the line: the gap to the nearer end along x (zero inside the
+         * span) combined with the vertical gap to the line.
+         */
+        public float distanceTo(float x, float y) {
+            float lineLeft = Math.min(left, right);
+            float lineRight = Math.max(left, right);
+            float dx = 0;
+            if (x < lineLeft) {
+                dx = lineLeft - x;
+            } else if (x > lineRight) {
+                dx = x - lineRight;
+            }
+            float dy = y - top;
+            return (float) Math.hypot(dx, dy);
+        }
+
+        /**
          * Both bounds are exclusive: with start 1000 and end 2000, a time of 1000 is false and
-         * 1500 is true.
+         * 1500 is true. findTouchPathAtTime relies on this.
          */
         public boolean containsTime(long time) {
             if (startTime < time && time < endTime) {
